The end-to-end tests only cover the easy paths, and a few edge cases can go wrong unnoticed. Drinking always starts from a stack of two, so a player holding a single drink is never checked. The tooltip is never checked after Shift is released, so effect lines that stay shown would pass, and the test leaves the Shift flag set for later tests. A fluid texture passes as long as a file with the right name exists, even if it is empty or not an image. These cases should be pinned down.

The drinking test gives each drink a stack of two and sips twice. The comment on the expected string explains that on the server the first sip leaves one drink and puts a bottle in the inventory, and the second sip empties the stack so a bottle takes its place in the hand. So the "stack runs out on this very sip" branch is only reached after an earlier sip has already put a bottle in the inventory. A player holding exactly one drink is the more common edge case. It is never checked by itself, so a bug that only shows when the inventory is still empty would pass.

I want a separate test for that case, not a third pass inside the existing loop. The existing expected string already mixes the client and server paths and depends on both sips. A dedicated test with a survival player on a server `Level`, a stack of one and a single sip reads far more plainly. I set `instabuild` to false explicitly, in the same way the existing test sets it. I keep the same effect rule: `REGENERATION, duration=200` for `HOT_CHOCOLATE`, `DIG_SPEED, duration=3600` otherwise. By the same trace the comment describes, one sip from a stack of one should give the effect list, then `1 minecraft:glass_bottle` in the hand, then an empty inventory printed as `[]`, which is how the client pass already prints it. The stats count is 1, because each use is counted once. The expected string for hot chocolate is then "[MobEffectInstance[effect=REGENERATION, duration=200, amplifier=0]] 1 minecraft:glass_bottle []1".

The tooltip test loops over `{false, true}` and appends both runs to one list. Its own comment admits that the flag stays true after the test. That matters because `Screen.shiftDown` is static, and every later test in the class runs with Shift held. It also leaves a real edge case unchecked. If the tooltip kept the effect lines once Shift had been seen, or if it read the key state in some sticky way, nothing would catch it, because the test never draws with Shift released after holding it.

I extend the loop to `{false, true, false}` rather than adding a try/finally that only resets the flag. The third draw both restores the flag and asserts something: releasing Shift must give back only the gray hint line, with no blank line and no effect line. Under the present lines the list holds four components. Under the new lines it holds five, and the fifth is identical to the first, "#555555 Hold [#AAAAAA Shift, #555555 ]". The comment about the flag staying true becomes false, so I rewrite it, and the expected-string comment gains a clause about the release.

The client setup test asserts only `assertNotNull` on the texture resource URL for each `_still` and `_flow` path. A zero-byte placeholder, or a file that is really some other format but named `.png`, passes that check, and yet the fluid would render as a missing texture in game. Reading the first eight bytes and comparing them with the fixed PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) is the smallest check that tells a real PNG from an empty or wrong file. It needs no image library, only `getResourceAsStream` and `InputStream.readNBytes`. For an empty file, `readNBytes(8)` returns a zero-length array, so `assertArrayEquals` fails on length instead of throwing. That is exactly the outcome I want for that edge.

I keep the presence check. `assertNotNull` now applies to the stream rather than the URL, and its message names the missing path. The test drops no check: a missing file still fails, and now a bad file fails too. The stream is opened in try-with-resources, so the method has to declare `throws IOException`. That requires importing `java.io.IOException` and `java.io.InputStream` next to the existing `java.util.*` import. The loop over the two suffixes becomes a block because it now holds several statements.

The registry test and the render layer check stay as they are. Their loops already fail loudly on any entry that is wrong. The new drink test reads the same static state that `load` fills in `@BeforeClass`, so it needs no setup of its own.

All three additions only sharpen what is asserted. No production behaviour is expected to change. If the single-drink case or the Shift release fails, that points at the drink item or the tooltip code, which is exactly what these tests are for.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.*;
 import java.util.function.Supplier;
 import net.minecraft.client.gui.screens.Screen;
@@ -67,22 +69,39 @@
     }
 
     @Test
+    public void lastDrinkInTheHandBecomesABottle() {
+        for (ModItems drink : ModItems.values()) {
+            // A survival player on a server level holds a single drink: the one sip empties the
+            // stack, so the bottle takes its place in the hand and the inventory stays empty.
+            ServerPlayer player = new ServerPlayer(new Level(false));
+            player.getAbilities().instabuild = false;
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(drink.get(), 1));
+            drink.get().use(new Level(false), player, InteractionHand.MAIN_HAND);
+            player.completeUsingItem();
+            String effect = drink == ModItems.HOT_CHOCOLATE ? "REGENERATION, duration=200" : "DIG_SPEED, duration=3600";
+            assertEquals("[MobEffectInstance[effect=" + effect + ", amplifier=0]] 1 minecraft:glass_bottle []1",
+                    player.getActiveEffects() + " " + player.getItemInHand(InteractionHand.MAIN_HAND) + " " + player.getInventory() + player.stats.size());
+        }
+    }
+
+    @Test
     public void tooltipShowsEffectsWhileShiftIsHeld() {
         Item chocolate = ModItems.HOT_CHOCOLATE.get();
         List<Component> lines = new ArrayList<>();
-        for (boolean shift : new boolean[] {false, true}) {
-            // The loop draws the tooltip once without Shift and once with it, appending both runs
-            // to one list; the flag stays true after the test.
+        for (boolean shift : new boolean[] {false, true, false}) {
+            // The loop draws the tooltip without Shift, with it, and again after releasing it,
+            // appending all runs to one list; the flag ends false so later tests see no Shift.
             Screen.shiftDown = shift;
             chocolate.appendHoverText(new ItemStack(chocolate), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         }
         // Without Shift only the hint line appears, with a gray key; with Shift the hint shows a
         // white key, then a blank line, then the effect line, where 200 ticks are shown as 0:10.
-        assertEquals("[#555555 Hold [#AAAAAA Shift, #555555 ], #555555 Hold [#FFFFFF Shift, #555555 ], , [Grants , #FF5555 Regeneration I, #AAAAAA  for 0:10]]", lines.toString());
+        // Once Shift is released the tooltip falls back to the gray hint line alone.
+        assertEquals("[#555555 Hold [#AAAAAA Shift, #555555 ], #555555 Hold [#FFFFFF Shift, #555555 ], , [Grants , #FF5555 Regeneration I, #AAAAAA  for 0:10], #555555 Hold [#AAAAAA Shift, #555555 ]]", lines.toString());
     }
 
     @Test
-    public void clientSetupGivesRenderLayersAndTextures() {
+    public void clientSetupGivesRenderLayersAndTextures() throws IOException {
         // Every mod block must be on the translucent layer.
         for (ModBlocks block : ModBlocks.values()) assertEquals(RenderType.translucent(), ItemBlockRenderTypes.LAYERS.get(block.get()));
         for (ModFluidType type : ModFluidType.values()) {
@@ -90,7 +109,15 @@
             // Example: ICE_TEA needs tanca:block/ice_tea_still and tanca:block/ice_tea_flow, and
             // each must exist as a PNG under assets/tanca/textures on the test classpath.
             assertEquals("tanca:" + path + "_still tanca:" + path + "_flow", IClientFluidTypeExtensions.of(type.get()).getStillTexture() + " " + IClientFluidTypeExtensions.of(type.get()).getFlowingTexture());
-            for (String texture : List.of("_still", "_flow")) assertNotNull(getClass().getResource("/assets/tanca/textures/" + path + texture + ".png"));
+            for (String texture : List.of("_still", "_flow")) {
+                // A file that exists but is empty or not an image would pass a bare presence
+                // check, so its first eight bytes must also be the PNG signature.
+                String resource = "/assets/tanca/textures/" + path + texture + ".png";
+                try (InputStream in = getClass().getResourceAsStream(resource)) {
+                    assertNotNull(resource, in);
+                    assertArrayEquals(resource, new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, in.readNBytes(8));
+                }
+            }
         }
     }
 }
